When the payment-details screen has nothing to load (no network, storage permission refused, or no HTML content in the intent), the progress dialog opened at launch stays up. Users are left with a spinner over the fallback view or the toast. The dialog should close whenever no page will load.

onCreate calls app.showProgressDialog right after super.onCreate, before anything else. The only place that closes it is receiveEvent on code 5. That event probably arrives once the loaded page reports back, so it only comes on the path where requestPermissionsResult builds the ProgressWebView and calls loadData. Three paths never get that far. The first is the no-network branch in onCreate, which goes straight to setNoNetWorkContent. The second is requestPermissionsDenied with request code 4, which only shows a toast. The third is the empty-content branch of requestPermissionsResult, which also falls back to setNoNetWorkContent. In each case no web view exists, so nothing will post code 5, and the dialog stays on screen.

The fix is to call app.dismissProgressDialog on those three paths, right where the code decides nothing will be loaded. The dismiss sits next to the fallback call, so each decision and its cleanup stay together. I could instead show the dialog only on the granted path in requestPermissionsResult. That would drop the spinner during the permission request, though, and change what users see on the normal path. Posting a synthetic code 5 would route through the event bus for no reason. Calling the same app method that receiveEvent already uses is the smallest correct change.

Edge cases: the granted path with content must keep its current behaviour, with the dialog up until code 5 arrives. Calling dismiss when the dialog is already gone should be harmless, as receiveEvent probably already relies on that. Denial for request codes other than 4 is left alone, matching the existing guard. A Robolectric test should launch the activity with an intent that has no "content" extra and check that the progress dialog is no longer showing once the permission callback ran.

Example: launch with network and a null "content" extra, permission granted. Today requestPermissionsResult(4) shows the no-network view and the spinner remains. With the change it dismisses first, then shows the same view. For a launch without network, onCreate today leaves the dialog over the no-network view. Afterwards the view appears with the dialog closed.

@@ -78,6 +78,8 @@
         app.showProgressDialog(mContext, "");
         getData();
         if (!app.isNetworkAvailable()) {
+            // Nothing will be loaded, so event 5 never arrives to close the dialog shown above.
+            app.dismissProgressDialog();
             setNoNetWorkContent(!TextUtils.isEmpty(titleName) ? titleName : "");
         } else {
             // Restored values replace the extras read by getData, so a recreated activity reloads
@@ -127,6 +129,8 @@
     public void requestPermissionsDenied(int requestCode) {
         super.requestPermissionsDenied(requestCode);
         if (requestCode == 4) {
+            // No page is loaded without the permission, so close the dialog opened in onCreate.
+            app.dismissProgressDialog();
             ToastUtil.show("请赋予程序必要的储存权限");
         }
     }
@@ -135,9 +139,10 @@
     public void requestPermissionsResult(int requestCode) {
         super.requestPermissionsResult(requestCode);
         if (requestCode == 4) {
-            // Without HTML content there is nothing to load, so the no-network view is shown
-            // instead.
+            // Without HTML content there is nothing to load, so the progress dialog is closed and
+            // the no-network view is shown instead.
             if (TextUtils.isEmpty(content)) {
+                app.dismissProgressDialog();
                 setNoNetWorkContent(!TextUtils.isEmpty(titleName) ? titleName : "");
             } else {
                 initTitleWithNormal("付款详情", false);
